The message callback for the station modify screen is harder to follow than what it does. The two failure codes each build and show their own toast for the same "station list failed" outcome. The success path assigns the list through a needless null branch and sets the list and count views' visibility in two mirrored blocks. The location path has a stray early break. I want the handler simplified so each failure and each display decision is expressed once, while every message code keeps showing exactly what it shows today.

The callback switches on `msg.what` and, unless the activity is finishing, handles four codes. Code 1 shows the city name and may start a nearby station search. Code 200 stores the returned station list, hands it to `stationAdapter`, and toggles `countView` and `listView`. Codes 400 and 500 are both failures of that search and both end in a short toast. None of this is wrong, but several parts say the same thing twice or take a detour to say it.

The clearest duplication is in the failure codes. Case 400 declares `message` (the declaration sits at the top of the method for no other case's benefit), converts `msg.obj` to a string if it is present, falls back to `R.string.station_list_failed` when the result is empty, and shows a toast. Case 500 shows a toast with the same resource id directly. Both are one idea: show the server's reason if there is one, otherwise the standard failure text. Code 500 is that idea with no reason. I want a single private helper on the handler, `showFailure(Object reason)`, that holds the null check, the `TextUtils.isEmpty` fallback and the toast. Case 400 passes `msg.obj` and case 500 passes null. With the helper owning its local, the method-level `String message;` goes away.

I considered folding 400 and 500 together as fall-through labels with a check on `msg.what` inside. That keeps everything in the switch, but it hides the difference between the codes inside a conditional and still leaves the toast logic in the dispatcher. A named helper keeps each case one line long and gives the fallback rule exactly one home. That matters because the rule should stay the same for both codes.

The success case has two needless shapes. First, it branches on `msg.obj != null` only to assign either the cast object or null to `stationList`. Casting null to `ArrayList` yields null, so a single assignment does both. Second, the visibility logic writes the same pair of `setVisibility` calls twice with the values swapped, joined by an early `break`. I can compute the existing condition once into a local `hasStations` (non-null and `size() != 0`, read exactly as it stands). Then I set `countView` and `listView` with two ternaries, keeping the order the calls run in today. Declaring a local inside an unbraced case is legal Java, and no other case declares a variable of that name in the switch block.

Case 1 has an inner `break` right after the `searchPoi` call. The outer `break` follows immediately after the enclosing blocks close, so the inner one is redundant and can go. The call still sends its result to `this.activity.locationHandler`. Other code in the program builds `locationHandler` from this same callback, so results keep coming back through codes 200, 400 and 500 unchanged. Nothing else about code 1 changes: the city text is set when `msg.obj` is present, the database is opened before `queryCityCode`, and no search starts without a code.

Two examples check that the behaviour holds. Suppose a 400 arrives with `msg.obj` set to an empty string. Today `message` becomes "", `TextUtils.isEmpty` is true, and the toast shows the `station_list_failed` string. Through the helper, `reason` is non-null, `message` becomes "", the same check fires, and the same string is shown. A 500 today calls `Toast.makeText` with the resource id. Through the helper it resolves that id with `getString` and passes the text. The user sees identical text for the same duration.

For code 200, take an empty `ArrayList`. Today the first branch assigns it and the adapter receives it. The size test fails, so execution falls to `countView` VISIBLE and `listView` GONE. With the new lines the list is assigned directly, `hasStations` is false, and the ternaries give `countView` VISIBLE and `listView` GONE, in that order. For a 200 with null `obj`, both versions set `stationList` to null, pass null to the adapter and show the count view. For a list of three stations, both hide the count view and show the list.

Some edge cases stay as they are. If `msg.obj` for code 200 were some non-list object, the cast threw `ClassCastException` before and still does, at the same point. The adapter receives `this.activity.stationList`, the same field it received before. So whatever declared type that field has, the call compiles as it does now. The raw cast stays raw, as it was. The finishing-activity guard wraps the whole switch exactly as before, so `showFailure` is only reached while the activity is alive. That matters because it calls `getString` and builds a toast on the activity.

Comments have to follow the code. The remark about null `obj` clearing the list stays true and now sits above the single assignment. The "null and empty both count as no stations" remark now describes `hasStations`. The fallback comment moves into the helper with the check it explains. The class header said error codes show the server text or the fallback. I will make it say that both error codes share one path, with 500 always using the fallback, so a reader knows where to look.

A test should pin this down with messages of each code on a live activity. A 400 with a non-empty string should toast that string. A 400 with null or "" should toast the `station_list_failed` text, and so should a 500. A 200 with null, an empty list and a non-empty list should give the matching `countView` and `listView` visibilities and the matching list in the adapter. Once the activity is finishing, any code should produce no toast and no view change.

@@ -3,7 +3,8 @@
  * the activity is finishing. Code 1 shows the located city and, when a city code is found for
  * currentCity, starts a nearby station search. Its reply goes to locationHandler and returns here
  * as code 200, 400 or 500. Code 200 swaps the station list into the adapter and picks between the
- * list and the count view. Error codes show the server text or the station_list_failed fallback.
+ * list and the count view. Both error codes share one toast path: 400 shows the server text or the
+ * station_list_failed fallback, and 500 always shows the fallback.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -29,7 +30,6 @@
 
     public boolean handleMessage(Message msg) {
         if (!this.activity.isFinishing()) {
-            String message;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -48,45 +48,41 @@
                             // Results go to locationHandler, the handler the region listener also
                             // uses, so every station search ends up in one place.
                             CarApi.getInstance().searchPoi(code, null, new RepairsStationResponseHandler(this.activity.locationHandler));
-                            break;
                         }
                     }
                     break;
                 case 200:
-                    if (msg.obj != null) {
-                        // The list is replaced on each 200, and a null obj clears it instead of
-                        // keeping old results.
-                        this.activity.stationList = (ArrayList) msg.obj;
-                    } else {
-                        this.activity.stationList = null;
-                    }
+                    // The list is replaced on each 200, and a null obj clears it instead of
+                    // keeping old results.
+                    this.activity.stationList = (ArrayList) msg.obj;
                     this.activity.stationAdapter.setStations(this.activity.stationList);
                     // Both null and empty count as no stations, for example a list of size 0 shows
                     // countView and hides listView.
-                    if (this.activity.stationList != null && this.activity.stationList.size() != 0) {
-                        this.activity.countView.setVisibility(View.GONE);
-                        this.activity.listView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    this.activity.countView.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
+                    boolean hasStations = this.activity.stationList != null && this.activity.stationList.size() != 0;
+                    this.activity.countView.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+                    this.activity.listView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
                     break;
                 case 400:
-                    message = null;
-                    if (msg.obj != null) {
-                        message = msg.obj.toString();
-                    }
-                    // The fallback string is used when the server text is null or empty.
-                    if (TextUtils.isEmpty(message)) {
-                        message = this.activity.getString(R.string.station_list_failed);
-                    }
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    showFailure(msg.obj);
                     break;
                 case 500:
-                    Toast.makeText(this.activity, R.string.station_list_failed, Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                     break;
             }
         }
         return false;
     }
+
+    // Shows the server text when there is one, and the station_list_failed string otherwise.
+    private void showFailure(Object reason) {
+        String message = null;
+        if (reason != null) {
+            message = reason.toString();
+        }
+        // The fallback string is used when the server text is null or empty.
+        if (TextUtils.isEmpty(message)) {
+            message = this.activity.getString(R.string.station_list_failed);
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
